When a payment fails, the app that launched it gets only a `Failed` result with an error text. A blank payment id and a screen that ends with a failure but sends no text both produce the same localized default message, so the app cannot tell its own mistake from a payment that went wrong.

Let callers find out from `Failed` which kind of failure they have, without comparing texts. Result codes, error texts and code that builds `Failed` from a text alone must keep working. Failures of different kinds may compare as unequal.

`Failed` has one property, `error`, and that text is all a caller has to work with. Two quite different situations end with the same text. `getSynchronousResult` answers a blank payment id with `Failed(DEFAULT_ERROR)`, and `parse` also uses `DEFAULT_ERROR` when the result code is `FAILED_CODE` but the intent, or its `ARG_ERROR` extra, is missing. Because `Failed` is a data class, the two values are even equal.

The difference matters to the app that launches the payment. A blank id means that no activity was started and that the caller passed bad input, so repeating the call with the same id cannot help. A failure that comes back from a screen means that the user was in the payment flow, and the app may want to offer another attempt or check the payment's state. Today the only way to guess is to look at the text, and `DEFAULT_ERROR` is a localized string, so such a comparison is fragile.

I want the kind of failure to be a value on `Failed` itself. An enum, `Failed.Reason`, fits best, with three constants. `BLANK_PAYMENT_ID` covers the id that is rejected before any screen starts. `SCREEN_ERROR` covers a screen that supplies its own text, and `NO_DETAILS` covers a failed result that comes back without a text.

One alternative is a new subclass of the sealed `Result` for the blank id. That would break every exhaustive `when` over `Result` in calling code, and an app that handles `Failed` today would stop recognising the blank id as a failure. Another is a separate result code next to `FAILED_CODE`, but a blank id never passes through an activity result, so a code would describe something that does not happen. Giving the blank id its own message would separate the cases only by text again, and it would change what users read.

The new property has to be compatible with code that writes `Failed(error)`. I give `reason` a default of `SCREEN_ERROR`, because code that builds a failure from a text alone is, in all likelihood, a screen reporting its own error. I also put `@JvmOverloads` on the constructor, so that the constructor taking one `String` still exists for Java callers. `error` stays the first property, so destructuring with one component gives the text as before.

Some effects remain visible. `toString` of a `Failed` now also shows `reason`, and equality takes it into account, so the blank-id failure no longer equals `Failed(DEFAULT_ERROR)`. That follows directly from wanting to tell the cases apart. The JVM signature of the generated `copy` grows by one parameter as well, so a separately compiled caller that uses `copy` needs to be recompiled, although its source stays valid.

A screen's failure travels in an intent, so the reason has to travel with it. `createResultIntent` writes only `ARG_ERROR` now. Without a second extra, a screen that deliberately builds a `Failed` with another reason would lose it on the way back. I add `ARG_REASON` and store the constant's name in it. A name is safer than an ordinal, since reordering the constants would silently change what an ordinal means. The key stays internal, because callers are meant to read the property and not the extra.

On the reading side, the extra can be absent. Some activity may set `FAILED_CODE` with an intent that it builds itself and put only the text into it, and whether any does still has to be checked. `parseFailed` therefore treats the extra as optional. A recognised name wins. Otherwise the reason follows from the text: `SCREEN_ERROR` when `ARG_ERROR` is there, and `NO_DETAILS` when it is not.

An unrecognised name must not cause an exception while a payment result is being delivered. `valueOf` would throw for it, so `Reason.fromName` searches the constants and returns null when nothing matches. A null name matches no constant either, which means that a missing extra and an unknown one take the same fallback path.

Take a payment id of three spaces. Under the present lines, `getSynchronousResult` returns `Failed` with the default message and nothing more. Under the new lines, it returns the same message with `reason` equal to `BLANK_PAYMENT_ID`. The `isNullOrBlank` condition does not change, so exactly the same ids are rejected, and a non-blank id still gets null and goes on to a screen.

Now take result code 1, which is `FAILED_CODE`, with a null intent. Today `parse` gives `Failed(DEFAULT_ERROR)`, equal to the blank-id answer. With the change it gives the same text and `NO_DETAILS`. With code 1 and an intent whose only extra is `ARG_ERROR` set to "Card declined", the text is "Card declined" both before and after, and the reason is now `SCREEN_ERROR`. Code 7 still ends in the `else` branch and gives `Unknown`, because only the `FAILED_CODE` branch changes.

An empty string in `ARG_ERROR` deserves a thought. The elvis operator replaces only null, so an empty text is passed through to the caller today. I keep that, and the reason for it is `SCREEN_ERROR`, since the screen did send the extra. Treating an empty text as missing would change the message that callers receive, and nothing in this need asks for it.

Several comments describe the old shape and have to follow. The comment on `Result` says that `Failed` overrides `createResultIntent` to carry its error text, and it now carries the reason too. The example above `parse` shows `Failed(DEFAULT_ERROR)` for code 1 with a null intent, so it has to mention `NO_DETAILS`. The remark about the default message moves to `parseFailed`, where that fallback now lives, and the file header gets a sentence about the reason.

Tests should pin down the blank id, both as an empty string and as whitespace, with its message and `BLANK_PAYMENT_ID`. For `parse`, they should cover a null intent, an intent with only a text, and an intent whose reason name is unknown. A round trip through `createResultIntent` and `parse` should return an equal `Failed` for each constant, and a `Failed` built from a text alone should have `SCREEN_ERROR`. A parcel round trip is worth one case too, because `reason` now belongs to the parcelled state.

@@ -3,7 +3,8 @@
  * result code and extras back into a Result. createIntent records the payment id and then picks a
  * screen. Ids starting with "SID" go to the subscription contract, bottom-sheet mode goes to a
  * transparent root activity, and everything else goes to the plain root activity.
- * getSynchronousResult answers blank ids with Failed without starting any screen. parseResult maps
+ * getSynchronousResult answers blank ids with Failed without starting any screen. Every Failed has
+ * a Reason, which separates that case from the failures that a screen ends with. parseResult maps
  * the result, then schedules a one-time logger upload and releases the internal SDK, so each
  * parsed result ends the session.
  */
@@ -51,9 +52,15 @@
 
     override fun getSynchronousResult(context: Context, input: Payment): ActivityResultContract.SynchronousResult<Result>? {
         // For "" or "   " the launcher delivers this Failed result directly with the default
-        // message, and no activity is started.
+        // message, and no activity is started. The message alone does not show that the id is at
+        // fault, so the reason does.
         if (input.paymentId.isNullOrBlank()) {
-            return ActivityResultContract.SynchronousResult(Result.Failed(Result.Failed.DEFAULT_ERROR))
+            return ActivityResultContract.SynchronousResult(
+                Result.Failed(
+                    error = Result.Failed.DEFAULT_ERROR,
+                    reason = Result.Failed.Reason.BLANK_PAYMENT_ID,
+                ),
+            )
         }
         return null
     }
@@ -127,7 +134,7 @@
 
     /**
      * resultCode is the Activity result code for this outcome. createResultIntent supplies the
-     * extras to send with it, and only Failed overrides it, to carry its error text.
+     * extras to send with it, and only Failed overrides it, to carry its error text and reason.
      */
     public sealed class Result(internal val resultCode: Int) : Parcelable {
         internal open fun createResultIntent(): Intent? = null
@@ -138,10 +145,55 @@
         @Parcelize
         public object Cancelled : Result(CANCELLED_CODE)
 
-        @Parcelize
-        public data class Failed(val error: String) : Result(FAILED_CODE) {
+        /**
+         * error is a text for display and may be the localized default message. reason tells the
+         * kinds of failure apart, so callers can branch on it without comparing texts.
+         */
+        @Parcelize
+        public data class Failed @JvmOverloads constructor(
+            val error: String,
+            val reason: Reason = Reason.SCREEN_ERROR,
+        ) : Result(FAILED_CODE) {
+
+            /**
+             * The constant names are sent between screens in ARG_REASON, so the order of the
+             * constants is free to change.
+             */
+            public enum class Reason {
+                /**
+                 * The payment id was empty or held only whitespace, so no screen was started.
+                 * Launching again with the same id gives the same result.
+                 */
+                BLANK_PAYMENT_ID,
+
+                /**
+                 * A screen ended with a failure and supplied the error text itself.
+                 */
+                SCREEN_ERROR,
+
+                /**
+                 * A screen ended with a failure but supplied no error text, so error holds the
+                 * default message.
+                 */
+                NO_DETAILS;
+
+                internal companion object {
+                    /**
+                     * Returns null for a missing or unrecognised name, and leaves the fallback to
+                     * the caller.
+                     */
+                    internal fun fromName(name: String?): Reason? = values().firstOrNull { it.name == name }
+                }
+            }
+
             public companion object {
                 public const val ARG_ERROR: String = "ARG_ERROR"
+
+                /**
+                 * Extra with the name of the Reason constant.
+                 */
+                internal const val ARG_REASON: String = "ARG_REASON"
+
                 /**
                  * This getter reads the localized string on every access, so
                  * InternalZalvovikPaymentSdk.application must be available whenever the default is
@@ -152,6 +204,7 @@
 
             override fun createResultIntent(): Intent = Intent().apply {
                 putExtra(ARG_ERROR, error)
+                putExtra(ARG_REASON, reason.name)
             }
         }
 
@@ -173,16 +226,30 @@
             public const val WAIT_FOR_MERCHANT_CONFIRMATION_CODE: Int = Activity.RESULT_FIRST_USER + 2
 
             /**
-             * For example, code 1 with a null intent gives Failed(DEFAULT_ERROR), and an unlisted
-             * code such as 7 gives Unknown, the same as code 2.
+             * A missing intent or a missing ARG_ERROR extra falls back to the default message.
+             * A recognised ARG_REASON always wins. Without one, the reason follows from whether the
+             * intent has an error text.
+             */
+            private fun parseFailed(intent: Intent?): Failed {
+                val error = intent?.getStringExtra(Failed.ARG_ERROR)
+                val reason = Failed.Reason.fromName(intent?.getStringExtra(Failed.ARG_REASON))
+                    ?: if (error == null) Failed.Reason.NO_DETAILS else Failed.Reason.SCREEN_ERROR
+
+                return Failed(
+                    error = error ?: Failed.DEFAULT_ERROR,
+                    reason = reason,
+                )
+            }
+
+            /**
+             * For example, code 1 with a null intent gives Failed with DEFAULT_ERROR and
+             * NO_DETAILS, and an unlisted code such as 7 gives Unknown, the same as code 2.
              */
             internal fun parse(activityResultCode: Int, intent: Intent?): Result {
                 return when (activityResultCode) {
                     SUCCESS_CODE -> Success
                     CANCELLED_CODE -> Cancelled
-                    // A missing intent or a missing ARG_ERROR extra falls back to the default
-                    // message.
-                    FAILED_CODE -> Failed(intent?.getStringExtra(Failed.ARG_ERROR) ?: Failed.DEFAULT_ERROR)
+                    FAILED_CODE -> parseFailed(intent)
                     UNKNOWN_CODE -> Unknown
                     WAIT_FOR_MERCHANT_CONFIRMATION_CODE -> WaitForMerchantConfirmation
                     else -> Unknown
